When the full-screen progress layout and its binding drift apart, `bind` gives very little to go on. It stops at the first missing ID, so whoever fixes the layout learns about one absent view per crash. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Calling `inflateInto` with attaching requested but no parent gives an unexplained NullPointerException after inflation. Each failure should name every child that is wrong and say what was expected, while keeping the exception types callers see today.

Today `bind` resolves the seven children through a nested chain of `ViewBindings.findChildViewById` calls. Each call is cast straight to the expected widget class. The next lookup runs only if the previous result was not null. When one comes back null, control falls out of the nesting to a single `throw`, and the local `i` still holds the ID that failed. The message is "Missing required view with ID: " followed by that ID's resource name. Nothing after the first gap is ever searched.

That design makes the message honest but incomplete. Suppose a layout variant lacks both progress_bar_text2 and progress_icon. The present code reports only progress_bar_text2. Once that is fixed, the next run reports progress_icon. The developer pays one build-and-run cycle per missing view, even though every lookup is cheap and independent. The lookups have no reason to stop early; the early stop is just a side effect of building the result with nested ifs.

The casts are a second weakness. If a layout declares progress_bar as some other widget, the `(ProgressBar)` cast throws a ClassCastException. Its message only names the two classes, not the ID. The same holds for the final `(ConstraintLayout) rootView` cast. Those failures are the hardest to trace back to a layout line, because the text never mentions which view was involved.

I want `bind` to look up every ID, always in the same order as now, and collect what goes wrong in two lists. One list holds missing IDs and the other holds children of the wrong class. A small private generic helper does one lookup. It takes the root, the ID, the expected `Class`, and both lists. It returns the typed view, or null after recording the problem. `type.isInstance` gives the same acceptance rule as the old cast, so a subclass of TextView still binds as a TextView, and `type.cast` replaces the unchecked cast. Because the helper only returns a null after recording a problem, every null local is accounted for in a list. The constructor is reached only when both lists are empty, so it never sees a null argument.

I considered keeping the nested chain and scanning the remaining IDs only after a failure. That would duplicate the whole ID list inside the error path, and the two copies could drift. Running every lookup up front through one helper keeps a single list of IDs and a single order. The cost is a handful of extra `findViewById` calls on a tree that is about to be thrown away anyway.

Exception types must stay recognisable to callers. Today a missing view gives NullPointerException and a wrong class gives ClassCastException. So if anything is missing, the new code throws NullPointerException. When exactly one ID is missing, the text is exactly the old "Missing required view with ID: " plus the resource name. With several, it reads "Missing required views with IDs: " plus a comma-separated list. Mistyped children found in the same pass are appended after "; wrong view type for ". If nothing is missing but something has the wrong class, a ClassCastException is thrown. Its message starts "Wrong view type for " and each entry names the ID, the class found and the class expected. The root check comes last, as the old cast did. It throws ClassCastException saying which class the root actually is.

The joining uses `TextUtils.join`, which ships with the platform. That needs an import, as do `ArrayList` and `List`. Resource names are produced by a second helper that wraps `getResourceName`. An ID without a resource name throws `Resources.NotFoundException`, which would hide the real problem behind an unrelated error. The helper falls back to "0x" plus the hex value, which needs `android.content.res.Resources` imported.

In `inflateInto`, the existing comment already says that attaching requires a non-null parent. Nothing enforces it; the code simply reaches `parent.addView` and fails there. I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message says attaching was requested without a parent. The type stays what callers would get today. The difference is a clear reason, and no tree is inflated for nothing. The `inflate` convenience form passes null with false, so it is untouched. The dialog helper, which probably is the main caller, uses that form and the public fields, whose names and types do not change.

Three comments become false and need mending. The file header says `bind` throws naming the first missing ID. The comment above the lookups says the nesting stops at the first null and later IDs are never searched. The comment at the throw describes the progress_bar_text2 case as reporting only that ID. The remark that a missing progress_bar makes `bind` throw even when the other six exist stays true. I keep it beside the progress_bar lookup.

For examples, take a root that has all views except progress_bar_text2 and progress_icon. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of progress_bar_text2. With the new code it is "Missing required views with IDs: " followed by the names of progress_bar_text2 and progress_icon, separated by a comma and space. Now take a root where only progress_bar is missing. The message is exactly what it is today, since the single-ID wording is unchanged. Finally, suppose the progress_bar ID points at a FrameLayout and nothing is missing. Today the result is a ClassCastException that never mentions progress_bar. Now the message starts "Wrong view type for " followed by progress_bar's resource name and names android.widget.FrameLayout as found and android.widget.ProgressBar as expected.

Order still matters for anyone reading the output. The lists are filled in the lookup order that the old chain used, so the first entry is always the ID the old code would have named. Mixed cases differ from before in one respect. A wrong-typed businessLogo plus a missing progress_icon used to give a ClassCastException from the first cast. Now the whole tree is checked, and the missing view takes precedence with a NullPointerException that also lists the mistyped one. I accept that, because the message now covers both problems.

A test should pin down several cases. A complete tree binds and returns its root. One missing view gives the old message verbatim. Two missing views list both in lookup order. A wrong widget class alone gives ClassCastException naming the ID and both classes. A non-ConstraintLayout root with correct children gives ClassCastException naming the root's class. `inflateInto(inflater, null, true)` throws before any inflation happens.

@@ -1,12 +1,14 @@
 /*
  * Binds the full_screen_progress layout: a ConstraintLayout with a business logo and name, a
  * progress bar, a title, two message texts and a progress icon. inflate or inflateInto create the
- * tree from the layout resource. bind then resolves all seven children by ID in a fixed chain and
- * builds the instance, or throws naming the first missing ID. The ProgressBar must be present for
+ * tree from the layout resource. bind then looks up all seven children by ID in a fixed order and
+ * builds the instance, or throws once naming every missing or wrongly typed child. The ProgressBar must be present for
  * bind to succeed, while the fields expose the other six children and the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gigcarshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullScreenProgressBinding implements ViewBinding {
 
@@ -64,41 +69,59 @@
     @NonNull
     public static FullScreenProgressBinding bind(@NonNull View rootView) {
         // Lookup order is businessLogo, businessNameText, progress_bar, progress_bar_text,
-        // progress_bar_text2, progress_bar_title, progress_icon. The nesting stops at the first
-        // null, so later IDs are never searched.
-        int i = R.id.businessLogo;
-        ImageView businessLogo = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (businessLogo != null) {
-            i = R.id.businessNameText;
-            TextView businessNameText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (businessNameText != null) {
-                i = R.id.progress_bar;
-                // A missing progress_bar makes bind throw even when the other six views exist.
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                if (progressBar != null) {
-                    i = R.id.progress_bar_text;
-                    TextView progressBarText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (progressBarText != null) {
-                        i = R.id.progress_bar_text2;
-                        TextView progressBarText2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (progressBarText2 != null) {
-                            i = R.id.progress_bar_title;
-                            TextView progressBarTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (progressBarTitle != null) {
-                                i = R.id.progress_icon;
-                                ImageView progressIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                if (progressIcon != null) {
-                                    return new FullScreenProgressBinding((ConstraintLayout) rootView, businessLogo, businessNameText, progressBar, progressBarText, progressBarText2, progressBarTitle, progressIcon);
-                                }
-                            }
-                        }
-                    }
-                }
+        // progress_bar_text2, progress_bar_title, progress_icon. Every ID is searched, so a
+        // failure reports all missing or wrongly typed views at once, in this order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView businessLogo = findRequired(rootView, R.id.businessLogo, ImageView.class, missing, mistyped);
+        TextView businessNameText = findRequired(rootView, R.id.businessNameText, TextView.class, missing, mistyped);
+        // A missing progress_bar makes bind throw even when the other six views exist.
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mistyped);
+        TextView progressBarText = findRequired(rootView, R.id.progress_bar_text, TextView.class, missing, mistyped);
+        TextView progressBarText2 = findRequired(rootView, R.id.progress_bar_text2, TextView.class, missing, mistyped);
+        TextView progressBarTitle = findRequired(rootView, R.id.progress_bar_title, TextView.class, missing, mistyped);
+        ImageView progressIcon = findRequired(rootView, R.id.progress_icon, ImageView.class, missing, mistyped);
+        // Missing views keep the NullPointerException; a single missing ID keeps the old wording.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
         }
-        // i names the failed lookup. If progress_bar_text2 is missing after four successes, the
-        // message reports that ID and nothing after it is checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FullScreenProgressBinding((ConstraintLayout) rootView, businessLogo, businessNameText, progressBar, progressBarText, progressBarText2, progressBarTitle, progressIcon);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Returns null only after recording the problem in missing or mistyped.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeId(rootView, id) + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw hex ID so that an unnamed resource does not replace the real
+        // failure with a Resources.NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -111,7 +134,11 @@
     @NonNull
     public static FullScreenProgressBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, supplies layout parameters. The root is attached afterwards only
-        // if attachToParent is true, which then requires a non-null parent.
+        // if attachToParent is true, which then requires a non-null parent; a null parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given for full_screen_progress");
+        }
         View root = inflater.inflate(R.layout.full_screen_progress, parent, false);
         if (attachToParent) {
             parent.addView(root);
